The alarm index can only be searched for the entry just before a key. There is no way to ask for an exact, nearest-earlier or nearest-later match, although match modes are already declared, and no way to list, count, print or drop everything between two keys; callers must go entry by entry. Please support these, with inclusive bounds, either of which may be left open. Dropping a range should be one operation that reports how many entries went. Key searches must be safe alongside other threads, and the consistency check should also cover the tail and the upper levels.

Today the only key search is find, which fills findAt through pathTo and returns findAt[0]. That is the last entry before the key, or the header when there is none, so a caller who wants the matching entry has to step one link further and compare again. The class also declares EQUAL_OR_AFTER, EQUAL_OR_BEFORE and EQUAL, but find takes no mode and cannot honour them. The vocabulary for a better lookup exists without the lookup itself.

The same gap shows up for spans of keys. An index ordered by key is the natural place to ask for everything between two keys, yet taking entries out means working on one at a time. I know the alarm store keeps a table of these lists by source and calls remove with a single entry. That has to keep working as it does, so whatever I add sits beside it. Whether the store should later move to range removal is a separate decision.

I leave the meaning of find(Object) alone. Returning the predecessor is documented, and existing code probably relies on it. The new lookup gets its own name, findMatch, and takes one of the three existing constants. A distinct name also lowers the risk of colliding with something a subclass already has. Null is the natural answer when nothing qualifies, because the header is a sentinel and not an alarm entry.

Equal keys need a definite rule. EQUAL and EQUAL_OR_AFTER should give the first entry of an equal run, which is what stepping past the predecessor yields anyway. EQUAL_OR_BEFORE should give the last of the run, since that is the entry nearest the end of everything not after the key. Take a list with keys 10, 20, 20, 30, 40. find(20) returns the entry for 10 before and after this work. findMatch(20, EQUAL) returns the first 20, findMatch(25, EQUAL) returns null, findMatch(25, EQUAL_OR_BEFORE) returns the second 20, and findMatch(25, EQUAL_OR_AFTER) returns 30. An unknown mode throws IllegalArgumentException rather than quietly picking one.

EQUAL_OR_BEFORE needs a walk that pathTo does not offer, one that also moves past entries equal to the key. I add pathPast for it, with the same descent from the top level and only the stopping test different. That test is a small helper, isUpTo, which is true while an entry exists and is not after the upper bound. The range methods need exactly the same question, so the meaning of the inclusive end lives in one place.

For open ends I use null on either side of a range. I do not want to hand null to compareToKey, because each subclass implements that and may well dereference the key. So pathFrom puts the header in every slot in use when the lower bound is null, and isUpTo accepts every entry when the upper bound is null. Neither route compares anything with null. This applies to ranges only; findMatch still expects a real key, and its comment says so.

For listing a range I considered an iterator, but one that walks live links would either have to hold the lock between calls or risk moving through entries that another thread is unlinking. getRange instead builds a plain list under the lock and returns it. The cost is one reference per entry, and the benefit is that the caller can read records afterwards without blocking add or remove. countRange walks the same span without building the list.

Range removal could be a loop over remove, but that repeats the search for every entry even though the entries are neighbours. With two paths the job is a single splice per level. removeAt holds the last node before the range on each level, and a new pastAt holds the last node not after its end. Pointing removeAt[i] at whatever follows pastAt[i] takes out the whole span. On a level with nothing in the range both slots hold the same node, so the link is simply written back unchanged.

Take the same five keys and suppose the second 20 and 40 also stand on the next level up. removeRange(20, 30) finds 10 in removeAt[0] and 30 in pastAt[0], so 10 is linked to 40 and 40 gets 10 as its previous entry. One level higher removeAt[1] is the header and pastAt[1] is the second 20, so the header is linked straight to 40. The method returns 3 and the size goes from 5 to 2. With remove alone, the same result takes three calls and three separate searches.

Reversed bounds are the dangerous input, because then the second path ends before the first and splicing would tangle the links. Keys cannot be compared with each other here, only entries with keys, so I check the first entry at or after the lower bound against the upper bound. For removeRange(30, 10) that entry is 30, which is after 10, so the method returns 0 before it touches anything. The same check handles an empty list and a span that falls between two entries. Once it passes, the bounds are in order and pastAt cannot lie behind removeAt on any level.

When the range reaches the end, nothing follows pastAt[0] and the tail becomes removeAt[0]. For a fully open range that is the header, the right tail for an empty list. The lowering of level and the clearing of unused path slots that remove does at its end are needed here too, so I move them into a shared trimLevels that also covers pastAt. In addition, removeRange nulls the pastAt slots it used, because pastAt[0] is by construction an entry that has just left the list and should not be kept alive by a scratch array.

Locking needs one adjustment to existing code. find writes findAt without holding the lock, so two threads searching at once can overwrite each other's slot 0 between the walk and the return. The new lookups use the same array under the lock, and that protects nothing if find stays outside it, so find becomes synchronized as well. Its results for a single thread are the same; a caller may now wait briefly while another thread is changing the list.

Printing gains a ranged form, and dump(AlarmStore) becomes the case with both ends open, with the same line format and numbering from 0. It now prints from a snapshot, so an entry added while records are being read does not appear in that run. verify needs more work, because it only walks level 0 and compares counts, and a bad splice on an upper level or a stale tail would pass. I make it check that the tail is the last entry, and that every upper level visits its entries in the order in which the level below has them. A sound list still passes, while a list broken in those ways now throws IllegalStateException.

Tests should use a small in-memory subclass with integer keys and call verify after every removal. They should pin down the three modes on exact hits, on gaps, before the first entry, after the last one and on runs of equal keys. For ranges I want both ends open, one end open, a single key, reversed bounds and an empty list, with the returned count compared against getSize before and after. Since entry heights are random, a longer run that mixes add, remove and removeRange and compares the contents with a sorted list is the best guard for the upper levels. One more case should add entries again after everything has been removed, as that exercises the tail and the lowered level together.

@@ -4,14 +4,18 @@
  * sentinel carries maxLevel forward links, and each entry gets a random level. Level 0 is also
  * linked backwards through prev pointers and ends at tail, so the list can be walked in both
  * directions. add and remove first fill a shared path array with the predecessor on each level,
- * then splice links at those predecessors; both are synchronized because they share level, size,
- * tail and the path arrays.
+ * then splice links at those predecessors. Entries can also be matched by key, and listed, counted,
+ * printed or removed by key range; both ends of a range are included, and a null end leaves that
+ * side open. The public methods that fill a path array are synchronized because they share level,
+ * size, tail and the path arrays.
  */
 package com.tridium.alarm.db.file;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.baja.alarm.BAlarmRecord;
@@ -50,6 +54,7 @@
     addAt = new IndexEntry[maxLevel];
     removeAt = new IndexEntry[maxLevel];
     findAt = new IndexEntry[maxLevel];
+    pastAt = new IndexEntry[maxLevel];
   }
 
   /**
@@ -162,31 +167,137 @@
       setNext(removeAt[i], i, getNext(found, i));
     }
 
+    trimLevels();
+
+    size--;
+  }
+
+  /**
+   * Removes every entry from one key to another, both included, and returns how many were removed.
+   * A null key leaves that end open.  The whole range is cut out with one splice per level, so the
+   * list is searched only once for each end.
+   */
+  public synchronized int removeRange(Object from, Object to)
+  {
+    pathFrom(from, removeAt);
+
+    // Also catches reversed bounds: the first entry not before from is then already after to.  Past
+    // this check pastAt can not lie behind removeAt on any level.
+    IndexEntry first = getNext(removeAt[0], 0);
+    if (!isUpTo(first, to)) return 0;
+
+    pathPast(to, pastAt);
+    IndexEntry after = getNext(pastAt[0], 0);
+
+    int count = 0;
+    for (IndexEntry temp = first; temp != after; temp = getNext(temp, 0))
+      count++;
+
+    if (after != null)
+      setPrev(after, removeAt[0]);
+    else
+      tail = removeAt[0];
+
+    for (int i=0; i<level; ++i)
+    {
+      // On a level without entries in the range both paths hold the same node, and its link is
+      // written back unchanged.
+      setNext(removeAt[i], i, getNext(pastAt[i], i));
+
+      // pastAt mostly holds entries that have just been removed, so it must not keep them.
+      pastAt[i] = null;
+    }
+
+    trimLevels();
+
+    size -= count;
+    return count;
+  }
+
+  /**
+   * Lowers level to the levels still in use after entries were unlinked.
+   */
+  private void trimLevels()
+  {
     // Drops empty top levels so that later searches do not start on levels with no entries.
     while (level > 1 && getNext(header, level - 1) == null)
       level--;
 
     // Clears path slots above the current level so that the arrays keep no references to removed
     // entries.
-    for(int i=level; i<maxLevel; ++i)
+    for (int i=level; i<maxLevel; ++i)
     {
       addAt[i] = null;
       removeAt[i] = null;
       findAt[i] = null;
-    }
-
-    size--;
+      pastAt[i] = null;
+    }
   }
 
   /**
    * Returns the last entry that compares before the key, or the header when there is none; the
    * matching entry, if any, is the level-0 successor of the result.
    */
-  public IndexEntry find(Object key)
+  public synchronized IndexEntry find(Object key)
   {
     pathTo(key, findAt);
 
     return findAt[0];
+  }
+
+  /**
+   * Returns the entry that a non-null key selects under EQUAL, EQUAL_OR_AFTER or EQUAL_OR_BEFORE,
+   * or null when no entry qualifies.  Among several entries equal to the key, EQUAL_OR_BEFORE gives
+   * the last one and the other modes give the first one.
+   */
+  public synchronized IndexEntry findMatch(Object key, int mode)
+  {
+    if (mode == EQUAL_OR_BEFORE)
+    {
+      pathPast(key, findAt);
+
+      // The header is left in the path when every entry is after the key.
+      return (findAt[0] != header) ? findAt[0] : null;
+    }
+
+    if (mode != EQUAL && mode != EQUAL_OR_AFTER)
+      throw new IllegalArgumentException("Invalid match mode: " + mode);
+
+    pathTo(key, findAt);
+
+    IndexEntry found = getNext(findAt[0], 0);
+    if (mode == EQUAL && found != null && compareToKey(found, key) != 0) return null;
+
+    return found;
+  }
+
+  /**
+   * Returns the entries from one key to another, both included, in ascending order.  A null key
+   * leaves that end open.  The result is a snapshot, which later changes to the list do not affect.
+   */
+  public synchronized List<IndexEntry> getRange(Object from, Object to)
+  {
+    List<IndexEntry> result = new ArrayList<IndexEntry>();
+
+    pathFrom(from, findAt);
+    for (IndexEntry temp = getNext(findAt[0], 0); isUpTo(temp, to); temp = getNext(temp, 0))
+      result.add(temp);
+
+    return result;
+  }
+
+  /**
+   * Counts the entries that getRange would return for the same keys.
+   */
+  public synchronized int countRange(Object from, Object to)
+  {
+    int count = 0;
+
+    pathFrom(from, findAt);
+    for (IndexEntry temp = getNext(findAt[0], 0); isUpTo(temp, to); temp = getNext(temp, 0))
+      count++;
+
+    return count;
   }
 
   /**
@@ -223,6 +334,48 @@
 
       path[i] = temp;
     }
+  }
+
+  /**
+   * Fills path with the last node before the start of a range on each level.  With a null key the
+   * range starts at the first entry, so that node is the header everywhere.
+   */
+  private void pathFrom(Object from, IndexEntry[] path)
+  {
+    if (from != null)
+    {
+      pathTo(from, path);
+      return;
+    }
+
+    for (int i=0; i<level; ++i)
+      path[i] = header;
+  }
+
+  /**
+   * Same walk as pathTo, but it also moves past entries equal to the key, so path gets the last
+   * node not after the key on each level.  With a null key that is the last node of the level.
+   */
+  private void pathPast(Object key, IndexEntry[] path)
+  {
+    IndexEntry temp = header;
+    IndexEntry entry = null;
+
+    for (int i=level-1; i>=0; --i)
+    {
+      for (entry = getNext(temp, i); isUpTo(entry, key); entry = getNext(entry, i))
+        temp = entry;
+
+      path[i] = temp;
+    }
+  }
+
+  /**
+   * True if there is an entry and it is not after the end of a range; a null end has no limit.
+   */
+  private boolean isUpTo(IndexEntry entry, Object to)
+  {
+    return entry != null && (to == null || compareToKey(entry, to) <= 0);
   }
 
   /**
@@ -291,13 +444,22 @@
    */
   public void dump(AlarmStore store) throws IOException
   {
+    dumpRange(null, null, store);
+  }
+
+  /**
+   * Prints like dump, but only the entries that getRange returns for the keys.  Numbering starts at
+   * 0 with the first entry printed.
+   */
+  public void dumpRange(Object from, Object to, AlarmStore store) throws IOException
+  {
     int index = 0;
-    IndexEntry temp = getNext(header, 0);
 
     BAlarmRecord rec = null;
     if (store != null) rec = new BAlarmRecord(BUuid.DEFAULT);
 
-    for (; temp != null; temp = getNext(temp, 0))
+    // Works on a snapshot, so the list is not locked while records are read.
+    for (IndexEntry temp : getRange(from, to))
     {
       System.out.println(index++ + ": (" + getLevel(temp) + ") " + entryToString(temp));
       if (store != null)
@@ -343,7 +505,9 @@
 
   /**
    * Walks level 0 forward and then backwards through prev links from the last entry, checking
-   * order and that both counts equal size; the first mismatch throws IllegalStateException.
+   * order and that both counts equal size.  Also checks that tail is the last entry and that each
+   * upper level visits its entries in the order of the level below.  The first mismatch throws
+   * IllegalStateException.
    */
   public void verify()
   {
@@ -364,6 +528,9 @@
 
     // When the list is empty, starting at header makes the backward loop run zero times.
     temp = (prev != null) ? prev : header;
+    if (temp != tail)
+      throw new IllegalStateException("Invalid tail.  It is not the last entry in the list.");
+
     count = 0;
     prev = null;
     for (; temp != header; temp = getPrev(temp))
@@ -377,6 +544,23 @@
     }
     if (size != count)
       throw new IllegalStateException("Invalid descending count. size=" + size + ", count=" + count);
+
+    for (int i=1; i<level; ++i)
+    {
+      IndexEntry lower = getNext(header, i - 1);
+      for (temp = getNext(header, i); temp != null; temp = getNext(temp, i))
+      {
+        while (lower != null && lower != temp)
+          lower = getNext(lower, i - 1);
+
+        if (lower == null)
+          throw new IllegalStateException("Invalid link on level " + (i + 1) + ".  " +
+            entryToString(temp) + " is missing or out of order on level " + i);
+
+        // Steps past the match, so that a link leading back to the same entry is caught too.
+        lower = getNext(lower, i - 1);
+      }
+    }
   }
 
   public abstract String entryToString(IndexEntry e);
@@ -396,13 +580,19 @@
   private IndexEntry[] addAt;
   private IndexEntry[] removeAt;
   private IndexEntry[] findAt;
+  private IndexEntry[] pastAt;
 
 /////////////////////////////////////////////////////////////////
 // Statics
 /////////////////////////////////////////////////////////////////
 
+  /** Match the first entry equal to the key, or else the nearest one after it. */
   public static final int EQUAL_OR_AFTER = 0;
+
+  /** Match the last entry equal to the key, or else the nearest one before it. */
   public static final int EQUAL_OR_BEFORE = 1;
+
+  /** Match only an entry equal to the key, the first one if there are several. */
   public static final int EQUAL = 2;
 
 }
